The start-up tests cover the default samples, a repaired malformed value, an empty blocked section and the disabled case. Three things are never pinned down. A valid non-default value could be overwritten by its default. A user's own blocked entry could be replaced or mixed with the sample list. A normal start is never checked to create a listener. Because of these gaps, the loader could clobber settings people wrote by hand and these tests would still pass. The suite should also check that correct user settings survive start-up unchanged, both in memory and in the saved config.yml.

The tests start the plug-in through Host, passing either no config or a small YAML string, and then read config.yml and lang.yml back from h.data. Three cases exist today. With no config, the samples are written. With "place: 0\nblocked: {}\n", the wrong-typed value becomes true and the empty blocked section stays empty. With "enable: false", the plug-in stays disabled and h.plugin.listener is null.

All of this checks what the loader adds or repairs. None of it checks what the loader must leave alone, and that is the more common case in practice. Take "place: false\n". It is a correct boolean that differs from the default. The malformed test only shows that place: 0 ends up true. A loader that forced place to true on every start would pass that test, and the default test, unchanged.

The blocked section has the same gap. The default test shows the sample "test" entry appears when nothing is configured. The empty-section test shows an explicit {} is not refilled. A non-empty user section is never tried. A loader could append "test" beside the user's entry, or drop the user's entry, and every current assertion would hold. So I add a case with a single entry "mine". Its type.place is false and its list has key '1' with id 1. The test asserts three things: blocked in memory is not empty, the saved blocked keys are exactly ["mine"], and the saved entry still has place false and id 1. Checking the key list as a whole, in the same Arrays.asList-versus-getKeys style the default test uses for configured and entity, is what catches both "test" being mixed in and "mine" being lost. I only read keys the test itself wrote. I do not assume anything about configured or entity when the user supplies only blocked, because whether those get their samples is a separate question.

For place, I add a test that starts with "place: false\n". It asserts the plug-in is enabled, h.plugin.place is false, and the saved value is still a boolean and still false. Checking isBoolean as well as getBoolean matches the malformed test. It also stops a loader from passing by saving the string "false", which getBoolean would read back as false anyway.

The disabled test asserts the listener is null. Nothing asserts the opposite after a normal start, so a plug-in that enabled but never registered its listener would pass. I add assertNotNull(h.plugin.listener) to the default test, right after the isPluginEnabled check, with a comment that mirrors the one in the disabled test. assertNotNull needs a static import alongside the other Assert imports. I do not rewrite the existing assertEquals(null, ...) as assertNull, since that check should stay exactly as it is.

Here is how the two new inputs play out. With "place: false\n", an over-eager default would leave h.plugin.place true and write true back. The new test fails on assertFalse(h.plugin.place). A correct loader gives false in memory and false as a boolean in config.yml. With the "mine" blocked section, a loader that merges samples saves blocked keys as ["mine", "test"] or ["test", "mine"]. One that refills gives ["test"]. Either way the equality with ["mine"] fails, while a loader that keeps the section gives exactly ["mine"] with place false and id 1 under '1'. The YAML string quotes '1' so the list key is a string, matching how the sample list is keyed.

The header comment lists what the file covers, so it needs to name the new cases too. No existing assertion is loosened or removed. Each new test uses its own TemporaryFolder through the existing rule, so the Host instances do not share a data folder.

@@ -1,12 +1,15 @@
 /*
  * Starts the plug-in through Host and reads back what it wrote to config.yml and lang.yml. With no
  * config the default samples are saved; a malformed value is repaired while an empty blocked
- * section stays empty; enable false leaves the plug-in disabled with no listener.
+ * section stays empty; enable false leaves the plug-in disabled with no listener. Valid values the
+ * user set are kept as written, a user's own blocked section is kept without the sample mixed in,
+ * and a normal start creates the listener.
  */
 package loki;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -28,6 +31,8 @@
     public void enableWritesDefaultConfigAndLang() throws Exception {
         final Host h = new Host(dir.getRoot(), null);
         assertTrue(h.server.getPluginManager().isPluginEnabled(h.plugin));
+        // A listener is made when the plug-in enables.
+        assertNotNull(h.plugin.listener);
         final FileConfiguration saved = YamlConfiguration.loadConfiguration(new File(h.data, "config.yml"));
         assertTrue(saved.getBoolean("enable"));
         final ConfigurationSection test = saved.getConfigurationSection("blocked").getConfigurationSection("test");
@@ -62,4 +67,29 @@
         // No listener is made when the plug-in does not enable.
         assertEquals(null, h.plugin.listener);
     }
+
+    @Test
+    public void validValuesAreKeptAsWritten() throws Exception {
+        final Host h = new Host(dir.getRoot(), "place: false\n");
+        assertTrue(h.server.getPluginManager().isPluginEnabled(h.plugin));
+        // place: false is a valid boolean, so it is not replaced by the default.
+        assertFalse(h.plugin.place);
+        final FileConfiguration saved = YamlConfiguration.loadConfiguration(new File(h.data, "config.yml"));
+        assertTrue(saved.isBoolean("place"));
+        assertFalse(saved.getBoolean("place"));
+    }
+
+    @Test
+    public void aUserBlockedSectionIsKeptWithoutTheSample() throws Exception {
+        final Host h = new Host(dir.getRoot(),
+                "blocked:\n  mine:\n    type:\n      place: false\n    list:\n      '1':\n        id: 1\n");
+        assertFalse(h.plugin.blocked.isEmpty());
+        final FileConfiguration saved = YamlConfiguration.loadConfiguration(new File(h.data, "config.yml"));
+        // Only the user's entry is saved; the sample "test" entry is not added beside it.
+        assertEquals(Arrays.asList("mine"),
+                new ArrayList<>(saved.getConfigurationSection("blocked").getKeys(false)));
+        final ConfigurationSection mine = saved.getConfigurationSection("blocked").getConfigurationSection("mine");
+        assertFalse(mine.getConfigurationSection("type").getBoolean("place"));
+        assertEquals(1, mine.getConfigurationSection("list").getConfigurationSection("1").getInt("id"));
+    }
 }
